The in-game browser forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. It always reloads the URL from the launching intent, so any link the user followed and the page's history are lost. The page's own view is also never shut down when the screen goes away. The browser should come back on the page the user was reading, with its history intact. A fresh start should still open the requested URL. Closing the browser should release the page and any load still running.

Today `onCreate` does all the work. It inflates the layout found by name, reads the extras, sets up the `WebView` with JavaScript, overview mode, a wide viewport and a plain `WebViewClient`, and then calls `webView.loadUrl(url)` every time. The `WebView` is only a local variable inside the `if (extras != null)` block. Nothing else in the activity can reach it. The activity has no `onSaveInstanceState` and no `onDestroy`.

The problem comes from how Android treats an activity. After a rotation or other configuration change, or after the process is killed in the background and restored, the activity is rebuilt from scratch. `onCreate` gets a non-null `savedInstanceState`, but this code ignores it. The launching intent is delivered again, so the code takes the same `URL` extra and loads that page again.

Take an example. The game opens the browser on a news page A, and the user taps a link to page B. Under the present code, turning the device rebuilds the activity and `loadUrl` brings up A again. B is gone, and the back-forward list now holds only A. Under the new code, the saved state holds B and its history, `restoreState` puts them back, and `loadUrl` is skipped. On a plain first launch `savedInstanceState` is null, so the launch URL loads exactly as it does today.

`WebView` already knows how to do this with `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back-forward list and the current page. To use them outside `onCreate`, the `WebView` has to become a field. It stays null when the activity starts without extras, which matches the existing comment that without extras nothing loads. I keep that comment as it is. Every new use of the field outside `onCreate` checks for null, because that no-extras path is a real path through `onCreate`, not a defensive guess.

I nest the `WebView` state in a child bundle under a key of its own instead of letting `saveState` write into `outState` directly. The activity's `super.onSaveInstanceState` already stores the view hierarchy in that bundle. A separate key keeps the two apart and makes "is there browser state at all" a single `getBundle` lookup. The key is private to the activity, so no saved data or server protocol depends on it. `saveState` returns null when it cannot capture anything, and in that case I store nothing. Restore then sees no bundle and falls back to loading the URL.

I put the restore decision in a small helper that returns whether restoring worked. It returns false when there is no saved instance state, when the nested bundle is missing, or when `restoreState` returns null. `onCreate` calls it after the `WebViewClient` is set, so restored navigation also stays inside this `WebView`. It calls `loadUrl(url)` only when the helper returns false. That keeps one clear rule: saved state wins if it is usable, otherwise the intent's URL is used. The other option the code suggests is simply storing the current URL and reloading it. That would bring back the page but not its history, and it would refetch the page. The built-in state handling is the better fit.

The title text, cancel text and `gameObject` are still read from the extras on every `onCreate`. They come back correctly after recreation without any extra work, because the intent stays the same. The cancel button and `onBackPressed` behave exactly as before. They still send `OnCancelClicked` or `OnBackKeyClicked` to the named Unity object and then finish. Pressing back right after opening the browser still tells the controller and closes. The change to page state does not affect it.

For teardown I add `onDestroy`. It stops any load still running, detaches the `WebView` from its parent, calls `destroy()`, and clears the field before `super.onDestroy()`. Detaching first is the usual safe order for destroying a `WebView`, because destroying a view that is still attached can misbehave. The parent lookup goes through `ViewGroup`, which needs a new import. Without this step, each browser session that the game opens and closes leaves a `WebView` behind. The game may finish it with cancel or back, or the system may rebuild it. This step finishes the lifecycle work that restoring state starts.

Edge cases: started without extras, `webView` stays null. `onSaveInstanceState` then stores nothing, and `onDestroy` does nothing beyond the superclass, exactly as today. If the saved bundle comes from a state that `restoreState` rejects, the helper returns false and the launch URL loads. The user sees at worst today's behaviour. A second rotation works the same as the first, because each `onSaveInstanceState` writes a fresh snapshot.

A test should pin down several things. A fresh start loads the intent URL. Recreating the activity with a saved bundle that holds browser state does not call `loadUrl` again, and it keeps the current page and history. A saved bundle without the nested entry still loads the intent URL. After the activity is destroyed, the `WebView` has no parent and the field is cleared. The existing back-key test should pass unchanged, because `onBackPressed` is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +26,14 @@
 
     private static final String ON_BACK_KEY_CLICKED_MESSAGE = "OnBackKeyClicked";
     private static final String ON_CANCEL_CLICKED_MESSAGE = "OnCancelClicked";
+    private static final String WEB_VIEW_STATE_KEY = "InGameBrowserWebViewState";
 
     private String gameObject = "";
+
+    /**
+     * The page view, or null when the activity was started without extras and nothing loads.
+     */
+    private WebView webView;
 
     /**
      * Sends nothing when no GameObject extra was given, so the browser also works without a Unity
@@ -45,6 +52,21 @@
         return getResources().getIdentifier(name, "id", getPackageName());
     }
 
+    /**
+     * Puts back the page and its history saved before the activity was recreated. Returns false
+     * when there is nothing usable to restore, so the caller loads the launch URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +78,7 @@
             gameObject = extras.getString(GAME_OBJECT_EXTRA_NAME);
 
             String url = extras.getString(URL_EXTRA_NAME);
-            WebView webView = (WebView) findViewById(getResourceId("webView"));
+            webView = (WebView) findViewById(getResourceId("webView"));
             WebSettings webSettings = webView.getSettings();
             // JavaScript is enabled, and overview mode with a wide viewport fits the page's width
             // to the screen.
@@ -66,7 +88,12 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            // After a configuration change or a process restart the page and its history are
+            // taken from the saved state, so the user stays on the page they navigated to. The
+            // launch URL is loaded only on a first start or when that state cannot be used.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
             String cancelText = extras.getString(CANCEL_BUTTON_TEXT_EXTRA_NAME);
             Button cancelButton = (Button) findViewById(getResourceId("btn_cancel"));
@@ -86,6 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept under its own key so it stays apart from the activity's view state.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         unitySendMessage(ON_BACK_KEY_CLICKED_MESSAGE);
 
@@ -93,4 +132,20 @@
         // steps back through web history.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stop any pending load and detach the view before destroying it, so the page does
+            // not outlive the browser screen.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
